When the periodic iOS app sync run prepares its device list, an unexpected error while checking one device for the app capability ends the whole run, so no device gets its push. A device that cannot be checked should be logged and skipped, and all others still triggered.

The closing log line should also account for failures. Today, devices whose push failed, and pushed devices that could not be updated afterwards, are missing from it. It should give both numbers, and the error for a device that failed before its push should not say that an update failed.

The work is split in two phases. loadDevices selects devices by their last sync date and then walks over the result, building a DeviceInfo2 for each one and keeping only those for which isClientFeatureSupportedSynchronize returns true. doWork then loops over that list, builds the DeviceInfo2 again, sends the silent push and updates the device. The second loop has a try block per device, and its comment promises that a failure for one device is logged and the loop goes on with the next.

The first loop keeps no such promise. It stands after the catch that wraps selection problems in a PersistenceException, so nothing inside loadDevices covers it. If the constructor or the capability check throws a runtime exception for one device, that exception leaves the method and the list is never returned. The push loop cannot start without the list, so every device selected in that run goes without its push, including those that are perfectly fine.

It is also likely to persist. A device that was not pushed is not updated either, and the existing comment says that the update is what keeps a device out of the next selection. The broken device is therefore probably selected again by the next run and stops that one too. I cannot say which data makes DeviceInfo2 throw, but the push loop already guards the very same constructor call with a catch for Exception, so the code itself reckons with it.

The second weakness is in the accounting. The loop knows only totalTriggered and totalNotTriggered. When the push raises an exception, neither counter moves, so the closing line silently leaves the device out. When the push succeeds and updateDevice fails, totalTriggered has already gone up, and the summary looks like a clean success even though the device was not stored. Anyone comparing the summary with the selection gets numbers that do not add up.

Two examples show the difference. Take devices A, B and C, all overdue and capable, where the capability check throws for B. Under the present lines loadDevices fails at B, no push goes out and the summary is not reached. With the new lines A is pushed and updated, B is logged and counted in totalFailed, and C is pushed and updated. The summary then reports 2 triggered, 0 already triggered earlier, 1 that could not be triggered and 0 that could not be updated.

Now take two devices, where the first is pushed but its update throws, and the second gets an ApplePushNotificationServiceException. Today the summary says 1 triggered and 0 already triggered earlier, and only the separate error entries hint at trouble. With the new lines it still says 1 triggered and 0 already triggered, but adds 1 that could not be triggered and 1 triggered device that could not be updated. Both failures become visible in the one line an operator reads first.

The smallest remedy would be a try block inside the loop of loadDevices. I decide against it, because the method would then swallow failures that doWork has to count, and I would need a second return value or a field to carry the number across. Moving the capability check into the push loop is simpler: that loop already handles problems per device, the DeviceInfo2 it builds is the one the check needs, and each device is wrapped once instead of twice.

loadDevices then only selects, and returns the array as a list through Arrays.asList. That list has a fixed size, which is fine because doWork merely iterates over it. The comment above the method currently says that it finds devices with the app capability, which would no longer be true, so it has to say that the check happens per device in doWork. The import of ArrayList gives way to Arrays, since the list built in loadDevices is what needed it.

Inside the loop I separate the push from the update. The first try block covers the wrapping, the check and the push, and every exception there means the device was not triggered, so totalFailed goes up and the loop continues. The update gets its own try block after totalTriggered is incremented. With a single block, a failed update would land in the same catch as a failed check, and the device would be counted as triggered and as failed at once.

The separation also puts the error texts right. At present the general catch says that the device could not be updated, even if the exception came from building DeviceInfo2 before any push. That text stays for the update alone, and the earlier phase says that the device could not be triggered. The message for the push service exception keeps its wording. A device without the capability is still passed over silently and appears in no counter, just as it is dropped from the list today.

For healthy devices the outcome does not change: the same push arguments, the same "[system]" user for the update, the same order. What shifts is timing, because capability checks now alternate with pushes instead of all running beforehand. I see no dependency between devices in these lines that would make this matter. Errors that are not an Exception still end the run, which I leave alone. The scheduler bean creates the updater and calls doWork without arguments or a result, so it needs no adjustment.

A test should use three selected devices with the middle one throwing during the capability check, and expect pushes and updates for the other two. A second case should let updateDevice throw and expect the following device to be handled, with the first counted as triggered and as not updated but not as failed. A third should have a device without the capability and expect no push and no count. The push manager is created and the factory fetched from BoUtil inside the class, so such tests probably need some stubbing of both.

@@ -11,7 +11,7 @@
 import com.tornebex.smartman.data.dao.SmDAOFactory;
 import com.tornebex.smartman.tools.DeviceUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,43 +46,67 @@
 		APNSConnectionManagerForApp connManager = new APNSConnectionManagerForApp();
 		int totalTriggered = 0;
 		int totalNotTriggered = 0;
+		// devices that could not be checked or pushed
+		int totalFailed = 0;
+		// devices that were pushed, but could not be updated afterwards
+		int totalNotUpdated = 0;
 		// This filter is built but not passed to any call in this method.
 		DeviceSortFilter filter = new DeviceSortFilter ();
 		filter.setFindDevicesOfAllCustomers();
 
 		DeviceUtils deviceUtils = new DeviceUtils(this.factory);
-		// A failure for one device is logged and the loop continues with the next.
+		// A failure for one device is logged and counted, and the loop continues with the next. This
+		// includes the check for the app capability, so one broken device can not block the others.
 		for (DeviceDTO device : devices) {
+			boolean triggered = false;
 			try {
 				DeviceInfo2 info = new DeviceInfo2(device);
-				
+
+				// Double check if this device really has the app introduced (just in case).
+				if (!info.isClientFeatureSupportedSynchronize()) {
+					continue;
+				}
+
 				// send silent push notification
-				if (connManager.sendSilentCommandPushNotification(device, 
-						info.getApplePushServerTokenForApp(), "Synchronize", null, null)) {
-					totalTriggered++;
-					// Only devices that were actually pushed get updated, which is what keeps them
-					// out of the next selection.
-					deviceUtils.updateDevice(device, "[system]");
-				} else
-					totalNotTriggered++;
-					
+				triggered = connManager.sendSilentCommandPushNotification(device,
+						info.getApplePushServerTokenForApp(), "Synchronize", null, null);
 			} catch (ApplePushNotificationServiceException e) {
+				totalFailed++;
 				logger.error("could not send silent app sync push notification for device \"" + device + "\"", e);
+				continue;
 			} catch (Exception e) {
+				totalFailed++;
+				logger.error("could not trigger device \"" + device + "\"", e);
+				continue;
+			}
+
+			if (!triggered) {
+				totalNotTriggered++;
+				continue;
+			}
+
+			totalTriggered++;
+			try {
+				// Only devices that were actually pushed get updated, which is what keeps them
+				// out of the next selection.
+				deviceUtils.updateDevice(device, "[system]");
+			} catch (Exception e) {
+				totalNotUpdated++;
 				logger.error("could not update device \"" + device + "\"", e);
-			}            
+			}
 		}
-		logger.info("triggered " + totalTriggered + " iOS devices with app last sync date too old (" 
-				+ totalNotTriggered + " devices were already triggered earlier)");
+		logger.info("triggered " + totalTriggered + " iOS devices with app last sync date too old ("
+				+ totalNotTriggered + " devices were already triggered earlier, "
+				+ totalFailed + " devices could not be triggered, "
+				+ totalNotUpdated + " triggered devices could not be updated)");
 	}
 	
 	/*
-	 * This method searches all iOS devices, for which we have the app capability and for which
-	 * the last sync was too long in the past.
+	 * This method searches all iOS devices, for which the last sync was too long in the past.
+	 * Whether a device really has the app capability is not checked here, but per device in
+	 * doWork(), where a failing check only affects the device itself.
 	 */
 	private List<DeviceDTO> loadDevices() throws PersistenceException {    
-		List<DeviceDTO> devices = new ArrayList<DeviceDTO>();
-
     // The maximum date for the update should be "now() - update interval".
     Long lastSyncMaxAge = System.currentTimeMillis();
     // Interval settings are in minutes; 60000 converts them to milliseconds. Example: an interval
@@ -113,13 +137,6 @@
     	throw new PersistenceException("Could not get list of devices", e);
     }
 
-    // Now double check if this device really has the app introduced (just in case).
-    for (DeviceDTO device : tmp) {
-    	DeviceInfo2 info = new DeviceInfo2(device);
-    	if (info.isClientFeatureSupportedSynchronize()) {
-    		devices.add(device);
-    	}
-    }
-    return devices;
+    return Arrays.asList(tmp);
 	}
 }
